The EM4423T monitor screen lists every tag it reads, but the only way to know how many distinct tags have been collected is to scroll and count the rows. During a long monitor run or a held trigger the list grows past the screen, and the operator has no quick total. The screen title should show the number of distinct tags currently in the list, for example "title (3)". It should update as new tags arrive from either the monitor loop or the trigger loop, and fall back to the plain title when the list is empty or cleared.

Both inventory callbacks feed the same `tags` list. In `pollRunnable` and in `identifyRunnable` the success branch loops over `records` and calls `InventoryItem.addOrUpdateStatus`, keyed by the grouped hex of the record data. A record whose data is 14 bytes is marked `OperationResult.NEGATIVE`, and any other length is marked `POSITIVE`. The branch calls `tagAdapter.notifyDataSetChanged()` for each record, then makes `bottomLine` visible once the list holds anything. The clear button empties `tags`, notifies the adapter and hides `bottomLine`. The title is set exactly once, in `initViews`, from `R.string.title_monitorTagEM4423T`, and nothing touches it afterwards. The screen therefore never states how many tags it has collected, even though `tags.size()` is sitting right there.

The title is the natural place for a running total. `setActionBarTitle` is already called with a plain string, so appending " (n)" needs no new layout id and no new string resource. Adding a counter view would need a layout change outside this class. I also considered a toast with the count when a loop stops, but that fires only at the end, and the trigger release path would need it as well as the stop click. A title that tracks the list is always current and involves fewer paths.

The awkward part is that the success branch is duplicated word for word in the two runnables. Updating the count in only one of them would leave the trigger loop silent. So I am moving that branch into one private method, `showRecords(List<Reading>)`, and having both callbacks call it. It keeps the same per-record work. It computes `HexUtils.toHexGrouped(record.getData())` once into a local instead of twice, which gives the same string for the key and the length test. It keeps `notifyDataSetChanged()` inside the loop as before, and keeps the `bottomLine` rule with its comment. The only new step is that after the loop it compares `tags.size()` with the size before the loop and refreshes the title only when the size has changed.

Comparing sizes matters because the loops repost every 100 ms. A tag that is read again goes through `addOrUpdateStatus` and presumably updates its row rather than adding one. In that case the count is unchanged, and resetting the title on every cycle would be wasted work. New tags only ever grow the list inside this method, and only the clear handler shrinks it. So "size changed" is exactly the moment the title needs to change.

The title text itself lives in a second small method, `updateTitle()`. It reads `R.string.title_monitorTagEM4423T` through `AppConfig.getString` the same way `initViews` does. It uses the bare title when `tags` is empty and `title + " (" + tags.size() + ")"` otherwise. `initViews` calls it instead of setting the title directly. Since `tags` is empty at creation, the first title is identical to today's. The clear button calls it after emptying the list, so clearing brings back the plain title. Both stay-the-same guarantees hold because the empty case returns the unchanged resource string.

Here is an example. Suppose the monitor loop is running and one inventory returns two records: one with 14 bytes of data and one with 12. Today both rows appear, the first marked NEGATIVE and the second POSITIVE, `bottomLine` becomes visible, and the title still reads just the resource title. With the new code the rows and marks are the same, the size goes from 0 to 2, and the title reads the resource title followed by " (2)". If the next cycle returns the 12-byte tag again, the size stays 2 and the title is left alone. A click on clear empties the list, hides `bottomLine`, and restores the plain title.

Error callbacks do not go through `showRecords`, so an error leaves the list and the title untouched. Only the button, flag and alert or toast handling run, as now. An empty `records` list on success does nothing to the list, and as before it makes no adapter call, because the notify is still inside the loop. The size is unchanged, so the title is not touched either. `onPause`, the trigger handlers and `disableControls` do not change `tags`, so they need no title update.

On threading: the callbacks already call `startButton.setText` and `bottomLine.setVisibility` directly, so they probably run on the main thread. Calling `setActionBarTitle` from the same place should be equally safe. If the session ever delivered callbacks off the main thread, the existing view calls would already be wrong, so this adds no new risk.

Nothing public changes. `launch` keeps its signature, and the view ids the tests look up (`list_inventory_monitor`, `btn_inventory_monitor`, and the row's `inventory_epc`) are untouched. The list contents and their statuses come out exactly as before, since the key and the 14-byte test are unchanged. The only visible difference to a caller is the suffix in the action bar title. That is what the task asks for.

A test should pin down three things. First, the title equals the plain resource string before any read. Second, after a monitor run that yields N distinct tags, it ends with " (N)", and re-reading the same tags leaves it unchanged. Third, after a click on `btn_inventory_clear` it returns to the plain string. The same count check should be repeated with a trigger press and release, to prove the trigger loop updates the title too.

@@ -91,14 +91,7 @@
                 error));
             }
           } else {
-            for (Reading record : records) {
-              InventoryItem.addOrUpdateStatus(tags,
-                HexUtils.toHexGrouped(record.getData()),
-                (HexUtils.toHexGrouped(record.getData()).replaceAll(" ", "").length() / 2) == 14 ? OperationResult.NEGATIVE : OperationResult.POSITIVE);
-              tagAdapter.notifyDataSetChanged();
-            }
-            // The bottom line only becomes visible here. Only the clear button hides it again.
-            if (tags.size() > 0) bottomLine.setVisibility(View.VISIBLE);
+            showRecords(records);
           }
           // Reposting happens inside the callback, so the next inventory waits until the previous
           // one has reported.
@@ -147,13 +140,7 @@
                 error));
             }
           } else {
-            for (Reading record : records) {
-              InventoryItem.addOrUpdateStatus(tags,
-                HexUtils.toHexGrouped(record.getData()),
-                (HexUtils.toHexGrouped(record.getData()).replaceAll(" ", "").length() / 2) == 14 ? OperationResult.NEGATIVE : OperationResult.POSITIVE);
-              tagAdapter.notifyDataSetChanged();
-            }
-            if (tags.size() > 0) bottomLine.setVisibility(View.VISIBLE);
+            showRecords(records);
           }
           // Depends only on identifying, so a monitor loop started meanwhile does not keep this
           // one alive.
@@ -169,10 +156,39 @@
     context.startActivity(new Intent(context, BUMonitorEM4423TActivity.class));
   }
 
+  /**
+   * Shared by both loops on success. Adds or updates one row per reading, marking 14-byte data as
+   * NEGATIVE and any other length as POSITIVE, and refreshes the title when the tag count changes.
+   */
+  private void showRecords(List<Reading> records) {
+    int before = tags.size();
+    for (Reading record : records) {
+      String data = HexUtils.toHexGrouped(record.getData());
+      InventoryItem.addOrUpdateStatus(tags,
+        data,
+        (data.replaceAll(" ", "").length() / 2) == 14 ? OperationResult.NEGATIVE : OperationResult.POSITIVE);
+      tagAdapter.notifyDataSetChanged();
+    }
+    // The bottom line only becomes visible here. Only the clear button hides it again.
+    if (tags.size() > 0) bottomLine.setVisibility(View.VISIBLE);
+    if (tags.size() != before) {
+      updateTitle();
+    }
+  }
+
+  /**
+   * Shows the plain title while the list is empty, otherwise the title followed by the number of
+   * distinct tags in brackets.
+   */
+  private void updateTitle() {
+    String title = AppConfig.getString(R.string.title_monitorTagEM4423T);
+    setActionBarTitle(tags.isEmpty() ? title : title + " (" + tags.size() + ")");
+  }
+
   private void initViews() {
 
     //设置Title
-    setActionBarTitle(AppConfig.getString(R.string.title_monitorTagEM4423T));
+    updateTitle();
     //设置TopLine
     findViewById(R.id.topLine).setVisibility(View.VISIBLE);
 
@@ -237,6 +253,7 @@
         tags.clear();
         tagAdapter.notifyDataSetChanged();
         bottomLine.setVisibility(View.GONE);
+        updateTitle();
         break;
       default:
         break;
